The banner can be loaded and shown, but the host screen has no way to manage it afterwards. Nothing stops the ad view from running while its screen is in the background, and nothing frees it when the screen goes away. A screen that wants a fresh banner can only clear the shared flags by hand. That leaves the old view in place, so the next show attaches the stale ad and never requests a new one, and the one-time fallback ID stays used up. We want simple pause, resume and release controls for the banner.

Today the banner flow has two entry points. showBannerAd attaches bannerAdView when it exists and otherwise asks the static instance to load one. loadBannerAd builds a new AdView only when neither bannerAdLoaded nor bannerAdRequested is set. Once an ad has loaded, bannerAdLoaded stays true until a click. bannerAdRetried is never cleared inside AdHelper, and bannerAdView is never set back to null. Nothing ever calls pause, resume or destroy on the view. So the SDK view keeps running for the life of the AdHelper object, and there is no supported way to start again.

Some callers already try to start again by hand. The processing screen clears bannerAdRequested, bannerAdLoaded and bannerAdRetried directly. Take a helper whose banner has loaded, so bannerAdView is non-null and bannerAdLoaded is true. If those three flags are then cleared and showBannerAd is called with a new layout, the first branch wins because bannerAdView != null. The old view is detached from its parent and added to the new layout, and no request starts. The flags now say "nothing loaded, nothing in flight" while a loaded view is on screen. bannerLoadPending is also not touched by that reset, so it stays false and a later click on the reattached view starts a reload.

What I want is one place that knows how to drop the banner fully, plus the two lifecycle calls a host screen would forward. I am adding three instance methods next to loadBannerAd. pauseBannerAd and resumeBannerAd simply call pause() and resume() on bannerAdView when it is non-null. releaseBannerAd removes the view from its parent in the same way showBannerAd does, swaps in an empty AdListener, calls destroy(), sets bannerAdView to null, and sets bannerAdLoaded, bannerAdRequested, bannerLoadPending and bannerAdRetried back to false. Those four flags are exactly the ones that guard loadBannerAd and its retry and reload paths, and false is the value a static boolean starts with. After release, the state matches a helper that has never loaded a banner.

Swapping the listener before destroy matters because of how the current listener behaves. Suppose a request is still in flight when the screen releases the banner, and the SDK still delivers onAdLoaded. The old listener would call showBannerAd with the layout captured at request time. bannerAdView is now null, so that would fall into the else branch and start a brand-new request into a layout that may belong to a finished screen. A late onAdFailedToLoad would be just as bad: with bannerAdRetried back to false, it would start a fallback request. An empty AdListener is valid because the class has no abstract methods. With it in place, none of that can happen whatever the SDK does after destroy.

I considered having loadBannerAd destroy the previous view each time it builds a new one, because the comment there already notes that the earlier view becomes unreachable. But the retry path calls loadBannerAd from inside the failing view's own onAdFailedToLoad. Destroying that view from within its own callback is asking for trouble. It would also change the behaviour of every existing request. Keeping release as an explicit call leaves current request behaviour exactly as it is.

I am keeping these as instance methods that work on this.bannerAdView, like showBannerAd, rather than static ones. There is one subtlety. showBannerAd checks this object's bannerAdView but loads through the static instance. A caller that loads through instance should therefore release through instance as well, which is probably how most screens use it. The flags are static, so resetting them affects every helper, and that is already true of the hand-written reset.

Several comments become false and need mending. The onAdFailedToLoad comment says bannerAdRetried is never cleared; release now clears it, which re-arms the single fallback to bannerAdUnitIdExtra. The onAdLoaded comment says only a click clears bannerAdLoaded. The bannerAdRequested doc lists only a click or a failure as clearing it. The bannerAdView doc should say that release is the only thing that sets it back to null. The class header should mention the new lifecycle calls, and bannerAdRetried deserves its own short doc now that it has a reset.

Edge cases are mild. Pause, resume and release on a helper that never requested a banner are all no-ops on the view; release still resets the flags, which is harmless. Calling release twice is safe because the second call finds bannerAdView null. Release on a view that was never attached skips the parent removal.

For the example above under the new lines: after release, bannerAdView is null and all four flags are false. showBannerAd(newLayout) then goes to instance.loadBannerAd(bannerAdUnitId, newLayout). That passes both guards, builds a fresh AdView with the primary unit ID, and sets bannerAdRequested and bannerLoadPending to true. If that request fails, the fallback to bannerAdUnitIdExtra runs again because bannerAdRetried is false.

A test should pin down four things. First, that after release showBannerAd starts a request instead of reattaching. Second, that all four flags read false afterwards. Third, that the view has no parent after release. Fourth, that pause and resume with no banner do not throw. The existing flag resets done by hand elsewhere still compile and behave as before.

@@ -6,7 +6,9 @@
  * assigned beforehand. loadBannerAd builds the AdView and its listener, and onAdLoaded calls
  * showBannerAd again to attach the loaded view. The static flags bannerAdLoaded,
  * bannerAdRequested, bannerLoadPending and bannerAdRetried are shared by all instances and decide
- * whether a new request may start.
+ * whether a new request may start. releaseBannerAd detaches and destroys the banner and resets
+ * those flags, while pauseBannerAd and resumeBannerAd pass the host screen's lifecycle on to the
+ * banner view.
  */
 package com.telbelia.photovideomaker;
 
@@ -144,7 +146,7 @@
 
     /**
      * Set as soon as a request starts, before the ad has loaded, so showBannerAd may attach a view
-     * whose ad is still loading.
+     * whose ad is still loading. Only releaseBannerAd sets it back to null.
      */
     public AdView bannerAdView;
 
@@ -196,8 +198,9 @@
                         // The message string is read but its value is discarded.
                         adError.getMessage();
                         // The first failure retries once with bannerAdUnitIdExtra. bannerAdRetried is
-                        // never cleared, so a later failure does not retry, but it still clears
-                        // the in-flight flag so a later call can request again.
+                        // cleared only by releaseBannerAd, so until then a later failure does not
+                        // retry, but it still clears the in-flight flag so a later call can request
+                        // again.
                         bannerAdLoaded = false;
                         bannerAdRequested = false;
 
@@ -218,8 +221,8 @@
                     public void onAdLoaded() {
                         MyApplication.analytics.logEvent("AllKeyGetAds_onAdLoaded", new Bundle());
                         YandexMetrica.reportEvent("AllKeyGetAds_onAdLoaded");
-                        // From here on loadBannerAd returns without doing anything until a click
-                        // clears this flag.
+                        // From here on loadBannerAd returns without doing anything until a click or
+                        // releaseBannerAd clears this flag.
                         bannerAdLoaded = true;
                         bannerLoadPending = false;
                         if (bannerLayout != null) {
@@ -231,6 +234,47 @@
         }
     }
     /**
+     * Forwards the host screen's pause to the banner view, if one exists.
+     */
+    public void pauseBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+    }
+
+    /**
+     * Forwards the host screen's resume to the banner view, if one exists.
+     */
+    public void resumeBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Drops the current banner so the next showBannerAd call requests a fresh one. The view is
+     * detached from its layout and destroyed, and the shared flags go back to their start values,
+     * which also re-arms the one-time fallback to bannerAdUnitIdExtra.
+     */
+    public void releaseBannerAd() {
+        if (bannerAdView != null) {
+            if (bannerAdView.getParent() != null) {
+                ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            }
+            // Replaces the request listener so a late callback cannot re-request or re-attach
+            // into the layout captured by the old request.
+            bannerAdView.setAdListener(new AdListener() {
+            });
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        bannerAdLoaded = false;
+        bannerAdRequested = false;
+        bannerLoadPending = false;
+        bannerAdRetried = false;
+    }
+
+    /**
      * commit writes to disk synchronously and returns whether the write succeeded; that result is
      * ignored here.
      */
@@ -256,10 +300,13 @@
 
     public static boolean nativeAdRequested;
     /**
-     * This is the in-flight guard: it is set when a request starts and cleared by a click or a
-     * failure, but not by a successful load.
+     * This is the in-flight guard: it is set when a request starts and cleared by a click, a
+     * failure or releaseBannerAd, but not by a successful load.
      */
     public static boolean bannerAdRequested;
+    /**
+     * Set by the first failed load so the fallback runs once; cleared by releaseBannerAd.
+     */
     public static boolean bannerAdRetried;
 
     public static String updateNow;
